Every supported client build is described in pieces spread across this class. The class path, the probe (main class, loop method, static array, entity type), the member alias alphabet, the class-name table and the two local-player field names each sit in their own ternary chain or string switch. Supporting another build means touching about seven places and keeping the probe order, the signature match and the fallbacks in step by hand. Each build should be declared once, in one spot. Every existing lookup must give exactly the same answers as today, including the fallbacks for versions that are not listed.

Today the class decides everything by version with nested conditionals. `internalClassPath` picks among "a/e", "a/n", "a/f" and "a/o". `mapName` chooses `alias205Alphabet`, `alias204Alphabet` or `alias202Alphabet`. `localXFieldName` and `localYFieldName` each have their own four-way chain. `loadMappedClass` picks `v205Names`, `v204Names`, `currentNames` or the identity. `forLoader` has a four-deep ternary of `probeVersion` calls with literal owner, method, array and entity names. `matchVersionSignature` repeats the main class paths in slash form and pairs each with its loop method name. The facts about one build are scattered over the whole file, and nothing ties "a.e" in the probe to "a/e" in the class path or to "u" in the signature match except that someone typed them consistently.

The cost shows when a build is added. A new version needs edits in every one of those chains. It also needs a new map, a new alphabet constant and a new entry in the probe order. Missing one does not fail loudly. It quietly falls through to the `current` branch and hands back the 203 names. That fallback is deliberate for versions the class was never told about, but it also hides a half-finished entry.

I want one record per build holding all of its facts, and one table of those records in probe order. The record is a small nested static class, `Build`, with the version number and main class in dotted form. It also holds the loop method and static array name used by the probe, the entity class, the alias alphabet, the class-name map and the x and y field names. A `mainClassPath` helper gives the slash form, so the class path and the signature match come from the same string the probe uses. The table, `knownBuilds`, lists 205, 204, 203 and 202 newest first. That is exactly the order `forLoader` probes in today.

I also considered keying everything off several parallel maps, one per attribute and each indexed by version. That keeps the data just as spread out, only in map literals instead of ternaries, and it gives no single place where a build is complete or not. A record per build is the smallest step that actually gathers things. The nested class stays package-private like everything else in this final class, and it adds no dependency.

The fallback rules are the subtle part, because the second constructor accepts any int. `current` is simply `version >= 203`. So today a version such as 206 gets "a/f", the 202 alphabet, "Dd"/"D9" and `currentNames`. A version such as 0 or 150 gets "a/o", unchanged member names, "hX"/"hA" and identity class names. To keep this exactly, the instance lookup `build()` first asks `knownBuild(version)` for an exact match. If there is none, it returns `knownBuild(203)` when `current` is set and `knownBuild(202)` otherwise. Resolving the fallbacks by version instead of by array index keeps them correct if the table is ever reordered.

The 202 record needs care. Its member names are never translated, because `mapName` returns early when `current` is false. Its class names pass through untouched, because `loadMappedClass` returns `name` for non-current builds. So I give it a null alphabet and a null name map. In `loadMappedClass` a null map means the identity. In `mapName` the alphabet is only read after the `!current` early return, and every build that `build()` can hand to a current instance has a real alphabet. The 203 record keeps `alias202Alphabet`, the alphabet that the `current` branch uses today. I am not renaming any constant.

`forLoader` becomes a loop over `knownBuilds` that calls `probeVersion` with each record's main class, loop method, static array and entity class, and stops at the first hit. With the table ordered 205, 204, 203, 202, the first match is the same as the first true condition in the current ternary, and `version` stays 0 when nothing matches. The guard after it is untouched: it throws for 0, or for 204 and above when the loader has a recorded native error. The cache, the bridge lookup and the exception text do not change.

`matchVersionSignature` keeps its size and marker checks and then looks the name up in the table by `mainClassPath()`. Take "a/n" with bytes that pass both checks. Today the chain returns "e", and the loop finds the 204 record and returns its loop method, "e". For "a/x" both return null. The main class paths are distinct, so the order of the old chain never mattered there and the loop order does not matter either.

A second example goes through the instance side. Take `new ClientCompat(loader, 206)` with no override. Today `internalClassPath()` returns "a/f", `mapName("M")` indexes `alias202Alphabet`, and `localXFieldName()` is "Dd". Under the table, `knownBuild(206)` is null and `current` is true, so `build()` is the 203 record. That gives "a/f", the same alphabet and "Dd". With version 205 everything comes straight from the 205 record: "a/e", `alias205Alphabet`, "Pt", "Pa" and `v205Names`, all as before.

Override handling stays in front of every lookup. `internalClassPath` still reads `remapTable.get("a.o")` when `overrideName` is set. `mapName` still uses `overrideName` as the alphabet, `loadMappedClass` still consults `remapTable`, and the field getters still return `xFieldName` and `yFieldName`. The table is only consulted when there is no override, which is how the chains behave now.

The static block currently checks only that `alias202Alphabet` is as long as `standardAlphabet`, even though `mapName` indexes the 204 and 205 alphabets the same way. With the table in place the check can cover every record that has an alphabet, using the same error type and message. All three alphabets present now have the standard length, so class initialisation still succeeds. A future record with a malformed alphabet would fail at load time instead of throwing an index error later in `mapName`. For this to work, `knownBuilds` has to be declared before the static block, because static initialisers run in textual order. The name maps it references are already declared above it, and the block fills them later, which is fine because the records hold the map references, not copies.

Nothing that other code relies on changes shape. `current`, `version`, `forLoader`, `mapName`, `mapMemberName`, `loadMappedClass`, `localXFieldName`, `localYFieldName`, `hasOverrideName` and the three static name maps keep their names and signatures. The class-loading code in the program calls `loadMappedClass` with names like "a.hs", "a.AV" and "a.MR", calls `mapName("M")`, and reads the two field getters and `current`. All of those return the same values as before.

A test should pin down the equivalence directly. For each of 202, 203, 204 and 205, and for the out-of-table values 150 and 206, compare `internalClassPath`, `localXFieldName`, `localYFieldName` and `mapName` across the whole standard alphabet against the expected old values. It should check that `loadMappedClass` resolves the same target name, and throws `ClassNotFoundException` for unmapped names on current builds. `matchVersionSignature` should return "Z", "N", "e" and "u" for the four paths and null for anything else. The probe order is worth its own case: a loader where several owners would match must still resolve to the newest build.

@@ -34,6 +34,47 @@
     static final String alias202Alphabet =
             "bzxWkXaMtlrGoVqhKHdPRYOQcNiIyJAUpDsFeBLmZjwvTECgfSun";
 
+    /**
+     * Everything known about one client build: the main class and the members the
+     * probe looks for, the alias alphabet, the class-name table and local-player fields.
+     * A null alphabet or name table means names are used unchanged.
+     */
+    static final class Build {
+        final int version;
+        final String mainClass;
+        final String loopMethod;
+        final String staticArray;
+        final String entityClass;
+        final String alphabet;
+        final Map<String, String> names;
+        final String xFieldName;
+        final String yFieldName;
+
+        Build(int version, String mainClass, String loopMethod, String staticArray,
+                String entityClass, String alphabet, Map<String, String> names,
+                String xFieldName, String yFieldName) {
+            this.version = version;
+            this.mainClass = mainClass;
+            this.loopMethod = loopMethod;
+            this.staticArray = staticArray;
+            this.entityClass = entityClass;
+            this.alphabet = alphabet;
+            this.names = names;
+            this.xFieldName = xFieldName;
+            this.yFieldName = yFieldName;
+        }
+
+        String mainClassPath() { return mainClass.replace('.', '/'); }
+    }
+
+    /** Known builds, newest first; this is also the order in which loaders are probed. */
+    static final Build[] knownBuilds = {
+            new Build(205, "a.e", "u", "B", "a.Rg", alias205Alphabet, v205Names, "Pt", "Pa"),
+            new Build(204, "a.n", "e", "Z", "a.Kd", alias204Alphabet, v204Names, "Lj", "Lh"),
+            new Build(203, "a.f", "N", "o", "a.oO", alias202Alphabet, currentNames, "Dd", "D9"),
+            new Build(202, "a.o", "Z", "M", "a.AV", null, null, "hX", "hA")
+    };
+
     static {
         for (String[] p : new String[][] {
                 {"o","f"},{"AV","oO"},{"Mu","wz"},{"rM","TI"},{"rH","Tu"},
@@ -41,8 +82,10 @@
                 {"rz","Ty"},{"cy","Jw"},{"rA","To"},{"rp","TH"},{"AY","oN"},
                 {"AA","ow"},{"Iq","in"},{"Xd","IQ"},{"Ne","vv"}
         }) currentNames.put("a." + p[0], "a." + p[1]);
-        if (standardAlphabet.length() != alias202Alphabet.length()) {
-            throw new ExceptionInInitializerError("Invalid Impact member aliases");
+        for (Build b : knownBuilds) {
+            if (b.alphabet != null && b.alphabet.length() != standardAlphabet.length()) {
+                throw new ExceptionInInitializerError("Invalid Impact member aliases");
+            }
         }
         for (String[] p : new String[][] {
                 {"o","n"},{"AV","Kd"},{"Mu","jm"},{"rM","Je"},{"rH","Ja"},
@@ -78,10 +121,23 @@
 
     boolean hasOverrideName() { return overrideName != null; }
 
+    /** The listed build with exactly this version, or null. */
+    static Build knownBuild(int version) {
+        for (Build b : knownBuilds) {
+            if (b.version == version) return b;
+        }
+        return null;
+    }
+
+    /** This instance's build; unlisted versions fall back to 203 when current, else 202. */
+    Build build() {
+        Build exact = knownBuild(version);
+        return exact != null ? exact : knownBuild(current ? 203 : 202);
+    }
+
     String internalClassPath() {
         return hasOverrideName() ? remapTable.get("a.o").replace('.', '/')
-                : version == 205 ? "a/e" : version == 204 ? "a/n"
-                : current ? "a/f" : "a/o";
+                : build().mainClassPath();
     }
 
     /** True when the owner class has the given entity array field and no-arg void method. */
@@ -117,11 +173,13 @@
             if (cached != null) return cached;
             ClientCompat selected = NativeLoopScanner.findBridge(cl);
             if (selected != null) return selected;
-            int version = probeVersion(cl, "a.e", "u", "B", "a.Rg") ? 205
-                    : probeVersion(cl, "a.n", "e", "Z", "a.Kd") ? 204
-                    : probeVersion(cl, "a.f", "N", "o", "a.oO") ? 203
-                    : probeVersion(cl, "a.o", "Z", "M", "a.AV") ? 202
-                    : 0;
+            int version = 0;
+            for (Build b : knownBuilds) {
+                if (probeVersion(cl, b.mainClass, b.loopMethod, b.staticArray, b.entityClass)) {
+                    version = b.version;
+                    break;
+                }
+            }
             if (version == 0 || (version >= 204
                     && NativeLoopScanner.loaderErrors.containsKey(cl))) {
                 throw new IllegalStateException("Impact compatibility could not be "
@@ -141,21 +199,15 @@
         int index = standardAlphabet.indexOf(name.charAt(0));
         return index < 0 ? name
                 : String.valueOf((hasOverrideName() ? overrideName
-                : version == 205 ? alias205Alphabet
-                : version == 204 ? alias204Alphabet
-                : alias202Alphabet).charAt(index));
+                : build().alphabet).charAt(index));
     }
 
     String localXFieldName() {
-        return hasOverrideName() ? xFieldName
-                : version == 205 ? "Pt" : version == 204 ? "Lj"
-                : current ? "Dd" : "hX";
+        return hasOverrideName() ? xFieldName : build().xFieldName;
     }
 
     String localYFieldName() {
-        return hasOverrideName() ? yFieldName
-                : version == 205 ? "Pa" : version == 204 ? "Lh"
-                : current ? "D9" : "hA";
+        return hasOverrideName() ? yFieldName : build().yFieldName;
     }
 
     static String mapMemberName(Class<?> owner, String name) {
@@ -168,10 +220,9 @@
             throw new IllegalArgumentException("Native metadata lookup must not initialize a client");
         }
         ClientCompat compat = forLoader(loader);
+        Map<String, String> names = compat.build().names;
         String mapped = compat.hasOverrideName() ? compat.remapTable.get(name)
-                : compat.version == 205 ? v205Names.get(name)
-                : compat.version == 204 ? v204Names.get(name)
-                : compat.current ? currentNames.get(name) : name;
+                : names == null ? name : names.get(name);
         if (mapped == null) throw new ClassNotFoundException("Unmapped Impact type " + name);
         return Class.forName(mapped, false, loader);
     }
@@ -181,10 +232,10 @@
         if (bytes.length < 150_000) return null;
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
         if (!text.contains("Game loop entered before the on-demand fetcher was initialized")) return null;
-        return name.equals("a/o") ? "Z"
-                : name.equals("a/f") ? "N"
-                : name.equals("a/n") ? "e"
-                : name.equals("a/e") ? "u" : null;
+        for (Build b : knownBuilds) {
+            if (name.equals(b.mainClassPath())) return b.loopMethod;
+        }
+        return null;
     }
 
 }
